The configuration script tests mostly look at bookkeeping. The revise and create test compares revision numbers and configuration ids, yet puts nothing of its own into the source revision, so a copy that loses every row could still pass. Please make the tests prove that content travels: from a revision to its revised and copied successors, from an activated revision into "pipeline", and from there into a configuration imported later. A refused activation must be shown to leave the "pipeline" rows alone, and a create from an unknown revision to leave no configuration behind.

The revise and create test imports a configuration named "scripts", finalizes its first revision and then works from that revision. What it checks at the end is that the copied revision has number 1 and that its configuration id is the one found under the name "scripts-copy". Those are facts about the revision and configuration records. Nothing the test writes itself lies in the first revision, so nothing it checks there depends on rows being carried across.

That matters because carrying rows is the whole point of a copy script. Suppose the script creates the new configuration and its revision and then copies no content. The number is still 1, the ids still match, and the test passes. The same standard applies to activation and import: the useful question is whether a particular row is where a reader would look for it afterwards, not just whether the call returned.

I use a location as the row to follow. It is a small record that needs only a code and a name to be created, and in "pipeline" it should be readable from the location table by loc_id and loc_name, which I still have to hold against the schema. Resolution configurations or source systems would do as well, but one kind of row used everywhere keeps the tests short and lets the same few helpers serve all of them.

In the revise and create test the location has to be written before the first revision is finalized, since a finalized revision probably takes no more changes. The existing comment there says the revision is finalized before anything else, which stops being true once a location goes in first. I reword it to say that the revision is finalized before it serves as a source, and I keep the reason it gives, that createConfig refuses a source still IN_PROGRESS.

At the end of that test I read the location by its id in three revisions: the revised one, the copied one and the first one. The first two show that the script carried the row. The third shows that the source kept it, so a script that moved rows instead of copying them would be caught too. I leave the number and id checks exactly as they are, because they cover something else.

Take the location named "Copied place" as an example. With a copy script that drops location rows, today's test sees revision number 1 and matching ids and is content. With the new checks, reading that id in the second revision cannot give "Copied place", and the test fails at that line. With a working script all three reads give "Copied place".

One assumption deserves care: that the copy keeps the id of a row. I believe it does, because other records probably refer to a location by id and a copy that renumbered would have to rewrite every reference. If the script turned out to renumber, the new checks would fail even though the content arrived, so this is the first thing to confirm when they run.

The test for creating from an unknown revision ends once it has seen that the caused-by exception is an IllegalStateException. It says nothing about what the call may have written before it gave up. If a configuration record named "scripts-unknown" stayed in the database, today's catch block would still be satisfied. Asking for that name after the try block and expecting null closes the gap in one statement. I put it after the block rather than inside the catch so that it reads as a statement about the state left behind.

For refused activation I prefer a test of its own. It activates one revision holding "Kept place", imports a second configuration, adds "Unfinished place" to it without finalizing, and tries to activate that one. The refusal should arrive as an EJBException caused by an IllegalStateException. Afterwards the kept location must still be in "pipeline" and the unfinished one must not. Both halves are needed: the first catches a refusal that comes after the old rows are cleared, the second one that comes after new rows are written.

The same test looks into "pipeline" before the first activation too, and expects no row for the new id. Without that, finding "Kept place" after activation would not prove that activation put it there. The null is trustworthy provided the id is fresh, and importing probably moves the id counter past every imported row, so a location created right after an import should not share its id with a row already in "pipeline".

The last case joins the two directions. A location named "Travelled place" is created, its revision is finalized and activated, and a second configuration is imported. The imported revision must show the location under the same id. Then a further location is created there and must get a greater id, and both must be readable by their own names. If the travelled row has id 12, say, the next one has to be above 12; a counter left behind could hand out 12 again, and the test would object. I compare the two ids instead of expecting a fixed number, since other tests may also create locations.

The tests share databases, so I have to consider the rows they leave there. Each new location has its own code, and the configuration names are new as well. The activated locations stay in "pipeline" and will be picked up by later imports, which should be harmless as long as other tests look for their own rows. Tests that expect exact ids probably rely on high ids they insert themselves, and the handful of locations added here should stay well below those, or come after them, whichever order the runner picks.

Reading "pipeline" needs a query, so ResultSet joins the imports. The helper returns the name for a location id, or null when there is no row, and it closes the connection in a finally block so that a failing query does not leave it open. I query the table directly instead of going through a form's option list, because a form would add its own provider between the script and the check. Two more helpers create a location in a revision and read its name back, which keeps the manager calls out of the cases.

What I do not pin down is whether a second successful activation removes rows that belonged only to the first. That probably holds, but it is a separate promise of the activation script and deserves to be checked against the script before a test states it. Nothing here weakens an existing check; the new assertions only narrow what can pass. If one of them fails at first, the script in question is the place to look, with the id assumption above as the first thing to rule out.

@@ -42,6 +42,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,11 @@
         config.setName("scripts");
         ConfigRevisionData first = manager.importConfig(CRED, config);
         ConfigRevisionKey firstKey = new ConfigRevisionKey(first.getRevisionID());
-        // The first revision is finalized before anything else, because a source revision that is
-        // still IN_PROGRESS is refused by createConfig.
+        // The first revision gets a location of its own, so that the copy script has a row to
+        // carry that the checks below can look for.
+        int place = createLocation(firstKey, "COPY-LOC", "Copied place");
+        // The first revision is finalized before it serves as a source, because a source revision
+        // that is still IN_PROGRESS is refused by createConfig.
         manager.finalizeConfigRevision(CRED, firstKey);
 
         // Revising produces revision number 2 in the IN_PROGRESS state and records the calling
@@ -93,6 +97,12 @@
         ConfigRevisionData copied = manager.createConfig(CRED, copy, firstKey);
         assertEquals(1, copied.getRevisionNumber());
         assertEquals(manager.getConfig(CRED, "scripts-copy").getConfigID(), copied.getConfigID());
+
+        // Both new revisions hold the location under its original id, and the first revision
+        // still has it too.
+        assertEquals("Copied place", locationName(new ConfigRevisionKey(second.getRevisionID()), place));
+        assertEquals("Copied place", locationName(new ConfigRevisionKey(copied.getRevisionID()), place));
+        assertEquals("Copied place", locationName(firstKey, place));
     }
 
     /** A refused activation or create leaves the databases as they were. */
@@ -148,6 +158,8 @@
         } catch (EJBException e) {
             assertTrue(e.getCausedByException() instanceof IllegalStateException);
         }
+        // The refused call leaves no configuration by the new name behind.
+        assertNull(new ConfigManager().getConfig(CRED, "scripts-unknown"));
     }
 
     /** Activation copies what the wrappers wrote in cme to pipeline, where the forms' lists read. */
@@ -231,6 +243,56 @@
         assertEquals(951, new AttributeTypeManager().createAttributeType(CRED, key, type).getAttributeTypeID());
     }
 
+    /** A refused activation leaves the rows in pipeline as the last activation put them. */
+    @Test
+    public void refusedActivationKeepsPipelineRows() throws Exception {
+        ConfigManager manager = new ConfigManager();
+        ConfigData config = (ConfigData) ConfigData.FACTORY.create();
+        config.setName("pipeline-kept");
+        ConfigRevisionKey active = new ConfigRevisionKey(manager.importConfig(CRED, config).getRevisionID());
+        int kept = createLocation(active, "KEPT-LOC", "Kept place");
+        // Until its revision is activated, the location is in "cme" alone.
+        assertNull(pipelineLocationName(kept));
+        manager.finalizeConfigRevision(CRED, active);
+        manager.activateRevision(CRED, active);
+        assertEquals("Kept place", pipelineLocationName(kept));
+
+        config.setName("pipeline-open");
+        ConfigRevisionKey open = new ConfigRevisionKey(manager.importConfig(CRED, config).getRevisionID());
+        int unfinished = createLocation(open, "OPEN-LOC", "Unfinished place");
+        try {
+            // This revision is still IN_PROGRESS.
+            manager.activateRevision(CRED, open);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCausedByException() instanceof IllegalStateException);
+        }
+        // The active rows were not cleared, and none of the refused revision's were written.
+        assertEquals("Kept place", pipelineLocationName(kept));
+        assertNull(pipelineLocationName(unfinished));
+    }
+
+    /** A configuration imported after an activation starts out with the activated rows. */
+    @Test
+    public void importTakesUpActivatedRows() throws Exception {
+        ConfigManager manager = new ConfigManager();
+        ConfigData config = (ConfigData) ConfigData.FACTORY.create();
+        config.setName("round-trip");
+        ConfigRevisionKey source = new ConfigRevisionKey(manager.importConfig(CRED, config).getRevisionID());
+        int travelled = createLocation(source, "TRIP-LOC", "Travelled place");
+        manager.finalizeConfigRevision(CRED, source);
+        manager.activateRevision(CRED, source);
+
+        config.setName("round-trip-imported");
+        ConfigRevisionKey imported = new ConfigRevisionKey(manager.importConfig(CRED, config).getRevisionID());
+        assertEquals("Travelled place", locationName(imported, travelled));
+        // A location created next to the imported one gets a later id and does not replace it.
+        int next = createLocation(imported, "TRIP-NEXT", "Next place");
+        assertTrue(next > travelled);
+        assertEquals("Travelled place", locationName(imported, travelled));
+        assertEquals("Next place", locationName(imported, next));
+    }
+
     /**
      * Returns the option map of one dynamic-list field on a form. It looks up the field's
      * descriptor, casts its settings to DynamicListFieldSettings, and asks the provider for
@@ -241,4 +303,30 @@
         FieldLayoutDescriptor descriptor = (FieldLayoutDescriptor) layout.getAllFields().get(field);
         return ((DynamicListFieldSettings) descriptor.getFieldTypeSettings()).getProvider().getOptions(CRED, new HashMap());
     }
+
+    /** Returns the name "pipeline" holds for a location id, or null if it has no such row. */
+    private static String pipelineLocationName(int id) throws Exception {
+        Connection pipeline = ConnectionFactory.getConnection("pipeline");
+        try {
+            PreparedStatement select = pipeline.prepareStatement("SELECT loc_name FROM location WHERE loc_id = ?");
+            select.setInt(1, id);
+            ResultSet row = select.executeQuery();
+            return row.next() ? row.getString(1) : null;
+        } finally {
+            pipeline.close();
+        }
+    }
+
+    /** Returns the name of a location as the manager reads it in the given revision. */
+    private static String locationName(ConfigRevisionKey revision, int id) throws Exception {
+        return new LocationManager().getLocation(CRED, revision, new LocationKey(id)).getName();
+    }
+
+    /** Creates a location in a revision that is still IN_PROGRESS and returns its id. */
+    private static int createLocation(ConfigRevisionKey revision, String code, String name) throws Exception {
+        LocationData place = (LocationData) LocationData.FACTORY.create();
+        place.setCode(code);
+        place.setName(name);
+        return new LocationManager().createLocation(CRED, revision, place).getID();
+    }
 }
